When a login or logout record is uploaded, nobody can find out what became of it. A refused or failed upload looks the same as an accepted one, and an upload type that matches neither login nor logout is dropped without a word. Code that wants to wait for a logout record, or tell the user that it did not get through, has nothing to go on. Let a caller of uploadUserInfo optionally receive the outcome: the reply, the failure, or the fact that nothing was sent. Existing calls must keep working as they do now, silently.

The upload ends in one of two requests, requestWriteLogin or requestLogout, and each is handed an anonymous OnResponseListener whose error and success methods are empty. The request layer therefore already offers the outcome, with a code and message on failure and a result string on success, and this class throws it away. Nothing in the signature of uploadUserInfo hints at that, since it returns void and takes only a context, a type and a user.

There is a second silent path. uploadUser compares uploadStype with the two constants and has no final else, so any other string falls through and no request is made. The callers in the program pass the type as a bare string literal, such as "upload_logout", and not through the constant, so a misspelling is an easy mistake to make and today leaves no trace at all.

The cause in both cases is the same: there is no channel from the caller down to the place where the outcome is known. The natural channel is OnResponseListener itself. It is already imported, it already has exactly the two methods needed, and it is what the request methods accept. A new callback type of my own would only need translating back and forth, so I do not want one.

I considered returning a boolean from uploadUserInfo. That could say whether a request was started, but not how it ended, because the reply arrives through a callback. I also considered retrying inside this class when error is called. That is a bigger decision: a failure on the way back may mean that the record was in fact stored, and a second send could then produce a duplicate. Reporting the failure leaves that choice with whoever knows the situation.

So uploadUserInfo gains a four-argument form with a listener as its last parameter, and the three-argument form calls it with null. The callers I know of in the home, setting and sign screens all use three arguments, and they keep compiling and keep getting silence. The listener travels through uploadUser to the request that is chosen. The public uploadWriteLogin and uploadLogout without arguments stay too, each passing null to a private form that does the sending.

I keep the listener forms of those two methods private on purpose. The public ones send whatever the config holds, which is null if uploadUserInfo has never run on that instance. Offering a second public way into that trap would not help anyone, and a caller who wants the outcome also wants the config filled first, which is what uploadUserInfo does.

A null listener must not reach the request methods, because they probably call it without checking. One small helper, listenerOrSilent, returns the given listener or, if there is none, an empty one like those used today. That also leaves a single empty implementation where there are now two identical ones. When a listener is given it is passed on directly, so codes, messages and results arrive exactly as the request layer produces them.

For an unknown type I report through error, since nothing was sent and the caller asked to know. That needs a code which cannot be mistaken for one from the request layer. Small negative numbers are popular for local network failures, so I take Integer.MIN_VALUE and give it a public name that callers can compare with. The message repeats the value that was passed, which makes a typing mistake obvious. Without a listener this case stays as quiet as it is now, and a null type still fails on the equals call as before.

Take "upload_logout" with a request that fails with code 500 and message "busy". Under the present lines uploadLogout runs and error(500, "busy") lands in an empty body. With a listener, the same call delivers error(500, "busy") to the caller; without one, it lands in the silent listener and the caller notices nothing. Now take "upload_exit": at present both comparisons are false and the method simply ends. With a listener, the caller gets error(Integer.MIN_VALUE, "Unknown uploadStype: upload_exit") and still no request goes out.

Two details of timing deserve a mention in the Javadoc. The unknown-type report happens synchronously, before uploadUserInfo returns, whereas a reply comes whenever the request layer calls back. I do not promise a thread for that; which one it uses still has to be checked before a caller touches views from the listener. A listener that holds a screen may also be kept until the reply comes, so the screen should be ready for a late call.

Some comments become false and have to move with the behaviour. The description at the top says that replies from both requests are ignored, which will hold only when no listener is given. The one on uploadUser says that other types send nothing, which remains true but is no longer the whole story. The remark about empty handlers inside uploadWriteLogin goes away along with those handlers.

A test should use a substitute for the request service and pin down a few things. Each of the two types should reach its own request, and the error and success calls made there should arrive at the given listener unchanged. An unknown type should produce exactly one error with the named code and no request. The three-argument form should survive both kinds of reply and an unknown type without throwing, which is the guarantee that existing callers depend on.

@@ -2,8 +2,8 @@
  * Gathers the user's identity and the app and device details into one UserInfoConfig, then sends
  * it as a login or logout record. uploadUserInfo fills the shared mUserInfoConfig and then chooses
  * the request by uploadStype. uploadWriteLogin and uploadLogout are public but send whatever the
- * config holds, so calling them before uploadUserInfo passes a null config. Replies from both
- * requests are ignored.
+ * config holds, so calling them before uploadUserInfo passes a null config. The outcome goes to
+ * the listener given to uploadUserInfo, and is ignored when there is none.
  */
 package com.ellalin.desktop.module.login.manager;
 
@@ -20,6 +20,11 @@
     private static final String APP_NAME = "HBB_AndroidPosD2";
     public static final String UPLOAD_STYPE_LOGIN = "upload_login";
     public static final String UPLOAD_STYPE_LOGOUT = "upload_logout";
+    /**
+     * Error code for an uploadStype that is neither login nor logout, so that nothing was sent.
+     * The extreme value keeps it apart from codes that come from the request itself.
+     */
+    public static final int ERROR_UNKNOWN_STYPE = Integer.MIN_VALUE;
     private LoginApiService mLoginApiService;
     /**
      * Created on the first upload and reused after that. Each call overwrites the fields it sets,
@@ -36,6 +41,18 @@
      * @param uploadStype 上传方式："upload_login"、"upload_logout"
      */
     public void uploadUserInfo(Context context, String uploadStype,User user) {
+        uploadUserInfo(context, uploadStype, user, null);
+    }
+
+    /**
+     * Uploads like the form without a listener and reports the outcome. The reply may come after
+     * the calling screen is gone, and on whatever thread the request uses for its callbacks. An
+     * unknown uploadStype is reported as ERROR_UNKNOWN_STYPE before this method returns.
+     *
+     * @param listener receives the outcome, or null to ignore it
+     */
+    public void uploadUserInfo(Context context, String uploadStype, User user,
+                               OnResponseListener listener) {
         // Lazy creation lets a single config serve every later upload instead of allocating a new
         // one per call.
         if(mUserInfoConfig==null)mUserInfoConfig =new UserInfoConfig();
@@ -61,25 +78,49 @@
         mUserInfoConfig.setSerialNumber(DeviceUtils.getSerialNumber(context));
         // Dispatch happens only after every field is set, so the chosen request sends this call's
         // values.
-        uploadUser(uploadStype);
+        uploadUser(uploadStype, listener);
     }
 
     /**
-     * Any uploadStype other than the two constants sends nothing. For example, "upload_logout"
-     * leads to uploadLogout. The value must be non-null because equals is called on it.
+     * Any uploadStype other than the two constants sends nothing, which the listener is told as
+     * an error. The value must be non-null because equals is called on it.
      */
-    private void uploadUser(String uploadStype) {
+    private void uploadUser(String uploadStype, OnResponseListener listener) {
         if (uploadStype.equals(UPLOAD_STYPE_LOGOUT)) {
-            uploadLogout();
+            uploadLogout(listener);
         } else if (uploadStype.equals(UPLOAD_STYPE_LOGIN)) {//登陆
-            uploadWriteLogin();
+            uploadWriteLogin(listener);
+        } else {
+            listenerOrSilent(listener).error(ERROR_UNKNOWN_STYPE,
+                    "Unknown uploadStype: " + uploadStype);
         }
     }
 
     public void uploadWriteLogin() {
-        // Both handlers are empty, so success and failure are dropped and callers never learn the
-        // outcome.
-        mLoginApiService.requestWriteLogin(mUserInfoConfig, new OnResponseListener() {
+        uploadWriteLogin(null);
+    }
+
+    private void uploadWriteLogin(OnResponseListener listener) {
+        mLoginApiService.requestWriteLogin(mUserInfoConfig, listenerOrSilent(listener));
+    }
+
+    public void uploadLogout() {
+        uploadLogout(null);
+    }
+
+    private void uploadLogout(OnResponseListener listener) {
+        mLoginApiService.requestLogout(mUserInfoConfig, listenerOrSilent(listener));
+    }
+
+    /**
+     * Returns the given listener, or one that ignores every outcome if there is none, so the
+     * requests never receive null.
+     */
+    private OnResponseListener listenerOrSilent(OnResponseListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new OnResponseListener() {
             @Override
             public void error(int code, String msg) {
 
@@ -89,21 +130,7 @@
             public void success(String result) {
 
             }
-        });
-    }
-
-    public void uploadLogout() {
-        mLoginApiService.requestLogout(mUserInfoConfig, new OnResponseListener() {
-            @Override
-            public void error(int code, String msg) {
-
-            }
-
-            @Override
-            public void success(String result) {
-
-            }
-        });
+        };
     }
 
 }
